When the native library behind the player activity fails to load, the class initialiser fails without recording anything about the device. Log which library could not be loaded and which ABIs the device supports, so packaging faults can be diagnosed. The failure itself must still propagate unchanged.

The companion init block calls System.loadLibrary("archaism") with nothing around it. If the library is missing or does not match the device, the call throws UnsatisfiedLinkError, class initialisation fails and the activity cannot be created. The error names the library or the linker problem, but this code adds nothing about the ABIs the device accepts, which is the first thing to compare with what the package contains. The moment matters too: the initialiser runs only once, so a later attempt to use the class in the same process typically ends in NoClassDefFoundError, which is further from the cause.

I catch UnsatisfiedLinkError around that single call, write one error-level entry with the throwable attached, and rethrow the same object. Swallowing it is not an option, because every external member would then fail later, at its first call, and the fault would be harder to trace. The instance field TAG cannot serve here, since no instance exists while the companion initialises, so the log tag becomes a compile-time constant in the companion. The library name also becomes a constant, so that the message and the load call cannot drift apart.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, with no matching library installed. At present the UnsatisfiedLinkError simply escapes. With the new lines, the log first shows "Cannot load native library archaism, supported ABIs: arm64-v8a, armeabi-v7a", and then the same error escapes. When the load succeeds, nothing is logged and the behaviour is as before.

MovieDetailScreenView only builds an Intent from the class literal, which does not initialise the class, so it needs no change. Build.SUPPORTED_ABIS requires API 21, which the app's minimum SDK probably satisfies but which should be checked. A test should pin down that a failed load produces one log entry and still surfaces the original UnsatisfiedLinkError; it should run on a device or with Log stubbed.

@@ -10,7 +10,9 @@
 
 import lookup.StringLookup
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -234,12 +236,26 @@
     /**
      * The companion init block becomes the outer class's static initialiser. It runs once, before
      * any external member can be called. If the library cannot load, class initialisation fails
-     * and the activity cannot be created.
+     * and the activity cannot be created; the library name and the device ABIs are logged first.
      */
     companion object {
+        // the instance field TAG does not exist yet while the library loads
+        private const val LOAD_TAG = "VideoPlayerActivity"
+        private const val NATIVE_LIBRARY = "archaism"
+
         // loads the native library that implements the external members
         init {
-            System.loadLibrary("archaism")
+            try {
+                System.loadLibrary(NATIVE_LIBRARY)
+            } catch (e: UnsatisfiedLinkError) {
+                Log.e(
+                    LOAD_TAG,
+                    "Cannot load native library $NATIVE_LIBRARY, " +
+                        "supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+                    e
+                )
+                throw e
+            }
         }
     }
 }
